A decoded ranking packet loses much of what the server sends. The header's begin, end and isZhb values are read and thrown away. For each row the amplitude, up and down figures never reach the caller, and volume and amount survive only as rounded floats. Screens that page through a ranking or show fuller rows need these. Please make the header values available on the decoded object, along with every per-row value not passed on today and the exact volume and amount, in ranking order and by symbol. Existing rows and fields must stay as they are.

The decoder already does the hard part. It walks the header and each record of the bit-compressed stream in the right order, because it has to read every value to reach the next one. What it does not do is keep them. begin, end and isZhb become locals of the parse method, and the comment above them says outright that they are read only to move past them to the row count. Once the method returns, they are gone.

The rows have the same problem. zdfm, szhs and xdhs are read into locals with comments naming them as amplitude, up and down, yet the object added to the list ends with raise, volume and amount. A caller therefore has no way to get at values that have already been paid for in the packet and in decoding.

Volume and amount are kept, but in a weaker form. Both come from uncompressLong and go straight into a float, which holds about seven significant decimal digits. By its name that call returns a long, and assigning it to a long first is the natural way to hold the value. Trading volumes and amounts regularly run past seven digits, so the rounding is an ordinary case and not a corner one.

The obvious alternative is to put the extra values on RankingInfoVO. I decide against it here. That type lives in its own file and probably serves other ranking decoders too, so new members there would sit unfilled for every other source. A small nested RankingDetail class, held in a details list on this object, keeps the extra values next to the packet type that supplies them. The cost is two lists instead of one, which I accept because they are filled in the same loop iteration and so always match index by index.

For a screen that re-sorts or filters its rows, the index stops being useful. Each detail therefore carries its symbol, and findDetail looks one up by that symbol. A linear scan is enough, since it is a simple walk over one page of rows, and a map would add a second structure to keep in step. If a symbol appears twice in a packet, the first in ranking order wins, and a caller who cares about the second still has the index.

I keep the per-row integers raw. The neighbouring comment explains that percent is divided by 10000 while price and change use 1000, so the protocol clearly mixes scales, and nothing beside zdfm, szhs or xdhs says which one applies to them. Guessing a divisor would produce plausible wrong numbers. The same holds for syl, lb and res, which are carried under the names they already have. The class comment says that the values are as sent, so nobody takes them for scaled figures.

Take a header of 20240105, 1, 0, 20, 0, 1 followed by a single record with volume 123456789 and amount 9876543210. Today stamp is 20240105 and state is 1, the 0, 20 and 0 vanish, and the row gets 123456792 for volume and 9876543488 for amount, the nearest float values. With the new lines begin is 0, end is 20, isZhb is 0, and details holds one entry with volume 123456789 and amount 9876543210. The existing row still receives the same floats as before.

That last point is deliberate. I could assign the long directly to info.volume, but if that member is wider than a float, its value would shift for existing callers. Keeping num and cjje as floats made from the long leaves the old conversion exactly as it was. The one known consumer, StockMulRankServer, builds this object from the packet data and hands it on through its callback type. It keeps compiling because the constructor and the existing members do not change.

The empty cases need settled meanings. With a row count of 0 the loop does not run, so details becomes an empty list beside the empty row list, and findDetail returns null. With a null packet nothing is parsed, so details stays null like listData and the new header fields stay at zero. findDetail checks for a null details list and a null symbol, so a caller can ask without first checking how the packet turned out.

I assign details only after the loop has finished, from a local list. If decoding throws part way through a record, a direct call to parseList does not leave a half-filled list behind. The stream order matters more than anything else here: the header values go into fields in the same sequence as before, and each long is still read exactly once before zdfm. Reading either of them a second time to get the exact value would shift everything after it.

A test should build a packet with two records and check that the existing rows are unchanged, that details has the same size and symbol order, that the volume above comes back as 123456789, and that begin and end match the header. It should also cover a count of 0, a null packet, and lookups for a known symbol, an unknown one and null. The comments at the top of the file and on the constructor describe what the object keeps, so they need to be brought up to date along with the one about skipping the header values.

@@ -1,7 +1,9 @@
 /*
  * Decodes a ranking packet of type 10072 into a list of RankingInfoVO rows and keeps the header's
- * stamp and state on this object. parseList reads a six-int header whose last value is the row
- * count, then handlerItems reads that many fixed-layout records from the same bit-compressed
+ * stamp, state, begin, end and isZhb on this object. Row values that RankingInfoVO is not given
+ * here, and the exact volume and amount, go into details in the same order. parseList reads a
+ * six-int header whose last value is the row count, then handlerItems reads that many
+ * fixed-layout records from the same bit-compressed
  * stream. Any other type, or a null body buffer, yields a null list.
  */
 package com.bridelia.quota.data;
@@ -20,9 +22,14 @@
     public List<RankingInfoVO> listData; // 基础数据
     public int stamp;// 日线时间
     public int state; //状态
+    // Header values as sent by the server.
+    public int begin;
+    public int end;
+    public int isZhb;
+    public List<RankingDetail> details; // one entry per row, same order as the parsed rows
 
     /**
-     * A null packet leaves listData null and leaves stamp and state at zero.
+     * A null packet leaves listData and details null and leaves all header fields at zero.
      */
     public MulRankingListDataVO(DdePacket pack) {
         if(pack != null){
@@ -49,10 +56,9 @@
                         .getBitCompressData(bodyBuffer,length);
                 stamp = item.uncompressInt();
                 state = item.uncompressInt();
-                // begin, end and isZhb are read only to move past them to the row count.
-                int begin = item.uncompressInt();
-                int end = item.uncompressInt();
-                int isZhb = item.uncompressInt();
+                begin = item.uncompressInt();
+                end = item.uncompressInt();
+                isZhb = item.uncompressInt();
                 stockNum = item.uncompressInt();  //获取排行数量
                 return handlerItems(item,stockNum);
             }else {
@@ -63,8 +69,24 @@
         }
     }
 
+    /**
+     * Returns the first detail in ranking order with the given symbol, or null if there is none.
+     */
+    public RankingDetail findDetail(String symbol) {
+        if (details == null || symbol == null) {
+            return null;
+        }
+        for (RankingDetail detail : details) {
+            if (symbol.equals(detail.symbol)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     private  List<RankingInfoVO> handlerItems(BitCompress item ,int stockNum){
         List<RankingInfoVO> list = new ArrayList<RankingInfoVO>();
+        List<RankingDetail> rowDetails = new ArrayList<RankingDetail>();
         // Each record holds thirteen values and all of them must be read, one more trailing int
         // than the 10070 layout in RankingListDataVO. A count of zero or less gives an empty list.
         for (int j = 0; j < stockNum; j++) {
@@ -75,9 +97,11 @@
             // Percent is scaled by 10000, so 52500 gives 5.25, while price and change use a scale
             // of 1000.
             float zdfbfb = item.uncompressInt()/10000f;  //涨幅百分比
-            float num = item.uncompressLong(); //成交量
+            long volume = item.uncompressLong(); //成交量
+            float num = volume;
 
-            float cjje = item.uncompressLong();   //成交金额
+            long amount = item.uncompressLong();   //成交金额
+            float cjje = amount;
             int zdfm = item.uncompressInt();//振幅
             int szhs = item.uncompressInt();//上涨
             int xdhs = item.uncompressInt(); //下跌
@@ -93,7 +117,35 @@
             info.volume  = num  ;
             info.amount = cjje ;
             list.add(info);
+
+            RankingDetail detail = new RankingDetail();
+            detail.symbol = symbol ;
+            detail.volume = volume ;
+            detail.amount = amount ;
+            detail.zdfm = zdfm ;
+            detail.szhs = szhs ;
+            detail.xdhs = xdhs ;
+            detail.syl = syl ;
+            detail.lb = lb ;
+            detail.res = res ;
+            rowDetails.add(detail);
         }
+        details = rowDetails;
         return list;
     }
+
+    /**
+     * Further values of one ranking row, kept exactly as sent, without any scaling.
+     */
+    public static class RankingDetail {
+        public String symbol; //证券代码
+        public long volume; //成交量
+        public long amount; //成交金额
+        public int zdfm; //振幅
+        public int szhs; //上涨
+        public int xdhs; //下跌
+        public int syl; //换手率
+        public int lb;
+        public int res;
+    }
 }
